The supplier product form hides removal of picked images behind a long-press on each thumbnail. Nothing on screen hints that the gesture exists, so most suppliers will never find it. Per-color images are worse: once a photo is picked for a color, the only way to drop it is to delete that color from the colors field and type it back. Each removable picture should carry a small visible remove control with an accessible label. This applies to pending product images and to picked color images. Already-saved product images should stay as they are.

Today `addImageThumbnail` builds a bare 64dp `ImageView` with an 8dp end margin and adds it straight to `binding.imgRow`. When `removeIndex` is non-negative, it attaches a `RemoveImageListener` as a long-click listener. `refreshImageRow` passes -1 for every saved URL and the list index for every pending Uri. So only pending images can be removed, and only by long-pressing. Nothing in the thumbnail suggests that gesture, and it has no accessibility label of its own. The thumbnail's content description is the generic images string.

The color rows in `refreshColorImages` have a bigger gap. Each row is a 44dp swatch, a label and an add-image pill. When a Uri is stored in `colorImages` for that color, Glide draws it into the swatch. Nothing in the row can clear it. The only code that removes entries is the `retainAll` on the key set. That fires when a color disappears from the split text of `inColors`. A supplier who picked the wrong photo for "Red" can pick another one to overwrite it. To go back to the plain swatch, they would have to delete "Red" from the colors field, let the watcher rebuild, and type it back.

I want one visual idiom for both cases: a small dark square with a white "×" in the top-end corner of the picture. To overlay it, the picture has to sit inside a container. `FrameLayout` is already imported and used for the video box, so I wrap each removable picture in one. The outer size and margin stay on the frame's `LinearLayout.LayoutParams`, so the row spacing does not change. The `ImageView` itself gets `FrameLayout.LayoutParams` of the same square size.

The badge is built in one helper placed next to `dpToPx`. It is a 20dp `TextView`, centered, with top|end gravity in its frame. It has white text on the `ink_900` color the file already uses for resolved category text. The helper takes the click action as a `View.OnClickListener`. For screen readers I reuse the existing `sp_delete` string as its content description. This file cannot add a new resource, and "delete" is the meaning anyway.

For product thumbnails, I considered re-implementing removal inline with `imageUris.remove(index)` and `refreshImageRow()`. That would duplicate whatever `RemoveImageListener` already does, and it probably does more than that. It may also touch other state I would then have to keep in step. Instead the badge calls `image.performLongClick()`, which dispatches to the long-click listener already set on that same view. There is then exactly one removal path, whichever way the user triggers it. The index semantics stay as the `imageUris` doc describes. The side effect is that the view's long-press haptic feedback may also fire on a badge tap, and I find that acceptable as confirmation. Saved URLs still get no badge and no long-press, because the `removeIndex >= 0` guard now wraps both.

For color swatches no existing listener exists, so the badge action is a lambda. It removes `color` from `colorImages` and calls `refreshColorImages()`. The loop variable of the enhanced for is effectively final, so the capture is legal. The rebuild then finds no Uri for that color and falls back to `colorForName`. The badge appears only when `uri != null`, so a plain swatch never offers a removal that would do nothing.

Here is one worked example of the image row. Take one saved URL and two pending Uris. Today the row shows three thumbnails, all looking the same. Long-pressing the third one removes `imageUris` index 1, and nothing tells the user this is possible. After the change the first thumbnail looks as before. The second and third carry the badge. Tapping the badge on the third calls `performLongClick` on its image and reaches the same `RemoveImageListener(this, 1)`. The button logic in `refreshImageRow` is untouched. It still reads "add" while pending images exist and hides only when `imageUris` reaches four.

Here is a color example. Take colors "Red, Blue" with a picked image stored under "Red". Today the Red row shows the photo and the Blue row a #2E6BFF swatch, and the Red photo can only be dropped by editing the text. After the change the Red swatch shows a badge. Tapping it removes the "Red" key. The rebuilt Red row shows the #E8154B swatch and no badge, and the Blue row is unchanged. The form's save path looks up `colorImages` by color name, so after clearing, that color simply uploads no image. This matches an entry that was never set.

Several edge cases matter. Because Red's badge lambda calls `refreshColorImages()`, the whole `colorImgRow` is rebuilt, and the click target's own view is detached from under it. That is fine, since the click has already been dispatched. The badge's `setOnClickListener` makes it clickable, so a tap on the badge is consumed by it. It does not reach the thumbnail, which has no click listener of its own anyway. The Glide loads keep targeting the inner `ImageView`, so placeholders and center-crop behave the same. The contract of `addImageThumbnail` stays (url, uri, removeIndex). Only its view structure changes, and the doc comments that describe removers need updating. That covers the `imageUris` and `colorImages` field docs, the -1 comment in `refreshImageRow`, and the two method docs.

Other code reaches into this activity for `imageUris`, `colorImages`, `refreshColorImages` and the binding. None of them depend on `imgRow`'s or `colorImgRow`'s children being `ImageView`s directly. Going by how the activity's state is used elsewhere, `RemoveImageListener` probably just mutates the list and calls `refreshImageRow`. That is the one assumption I should confirm. Either way, routing through `performLongClick` keeps whatever it does.

A test should check several things. Saved-URL thumbnails have no badge and no long-click listener. Each pending thumbnail is a `FrameLayout` whose badge click removes the matching `imageUris` index. A color row gets a badge only when `colorImages` holds an entry for that exact name, and clicking it leaves the map without that key and shows the `colorForName` swatch. Each badge's content description should equal the `sp_delete` string.

@@ -70,12 +70,14 @@
     /**
      * Images picked in this session and not yet uploaded. refreshImageRow lists them after the
      * saved imageUrls and hides the add button once four are held. A thumbnail's position in this
-     * list is the index its long-press remover receives.
+     * list is the index its long-press remover receives; its remove badge triggers that same
+     * remover.
      */
     public final ArrayList<Uri> imageUris = new ArrayList<>();
     /**
      * Holds one picked image per color name, in insertion order. refreshColorImages removes any
-     * key that no longer appears in the colors field, so a stale color never keeps its image.
+     * key that no longer appears in the colors field, so a stale color never keeps its image. The
+     * remove badge on a color's swatch drops just that color's entry.
      */
     public final LinkedHashMap<String, Uri> colorImages = new LinkedHashMap<>();
     public Uri videoUri;
@@ -309,7 +311,8 @@
         binding.imgRow.removeAllViews();
 
         for (String url : imageUrls) {
-            // -1 tells addImageThumbnail to skip the long-press remover for a saved image.
+            // -1 tells addImageThumbnail to skip the long-press remover and the remove badge for
+            // a saved image.
             addImageThumbnail(url, null, -1);
         }
 
@@ -326,29 +329,38 @@
 
     /**
      * Draws a 64dp square with an 8dp end margin. When url is non-null Glide loads it, otherwise
-     * it loads uri. A remover is attached only for a non-negative removeIndex.
+     * it loads uri. A remover and a visible remove badge are attached only for a non-negative
+     * removeIndex; the badge triggers the same long-press remover.
      */
     public final void addImageThumbnail(String url, Uri uri, int removeIndex) {
         ImageView image = new ImageView(this);
         int size = dpToPx(64);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMarginEnd(dpToPx(8));
-        image.setLayoutParams(params);
+        image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         image.setBackgroundResource(R.drawable.bg_soft_card);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(url != null ? url : uri)
                 .placeholder(R.drawable.bg_placeholder).into(image);
         image.setContentDescription(getString(R.string.sp_images));
+
+        // The frame carries the row size and margin so the badge can sit over the image's corner.
+        FrameLayout frame = new FrameLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(dpToPx(8));
+        frame.setLayoutParams(params);
+        frame.addView(image);
         if (removeIndex >= 0) {
             image.setOnLongClickListener(new RemoveImageListener(this, removeIndex));
-        }
-        binding.imgRow.addView(image);
+            // Routes through the long-click listener so both gestures share one removal path.
+            frame.addView(buildRemoveBadge(v -> image.performLongClick()));
+        }
+        binding.imgRow.addView(frame);
     }
 
     /**
      * Rebuilds one row per unique color, each with a swatch, a label and an add-image button. For
      * example, colors "Red, Blue" with stored images for Red and Green first drop Green. The Red
-     * row then shows its picked image and the Blue row a solid swatch from colorForName.
+     * row then shows its picked image with a remove badge and the Blue row a solid swatch from
+     * colorForName.
      */
     public final void refreshColorImages() {
         binding.colorImgRow.removeAllViews();
@@ -367,9 +379,7 @@
             row.setLayoutParams(rowParams);
 
             ImageView image = new ImageView(this);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dpToPx(44), dpToPx(44));
-            imageParams.setMarginEnd(dpToPx(10));
-            image.setLayoutParams(imageParams);
+            image.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(44), dpToPx(44)));
             image.setBackgroundResource(R.drawable.bg_soft_card);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Uri uri = colorImages.get(color);
@@ -379,7 +389,20 @@
                 image.setImageDrawable(new ColorDrawable(colorForName(color)));
             }
             image.setContentDescription(getString(R.string.sp_color_image_for, color));
-            row.addView(image);
+
+            FrameLayout swatch = new FrameLayout(this);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dpToPx(44), dpToPx(44));
+            imageParams.setMarginEnd(dpToPx(10));
+            swatch.setLayoutParams(imageParams);
+            swatch.addView(image);
+            if (uri != null) {
+                // Clearing drops only this color's entry; the rebuild shows its solid swatch again.
+                swatch.addView(buildRemoveBadge(v -> {
+                    colorImages.remove(color);
+                    refreshColorImages();
+                }));
+            }
+            row.addView(swatch);
 
             TextView label = new TextView(this);
             label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -427,6 +450,24 @@
      */
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the 20dp "×" badge laid over the top end corner of a thumbnail's frame. Tapping it
+     * runs action; it reuses the delete label as its content description for screen readers.
+     */
+    public final TextView buildRemoveBadge(View.OnClickListener action) {
+        TextView badge = new TextView(this);
+        int size = dpToPx(20);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        badge.setGravity(Gravity.CENTER);
+        badge.setText("×");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12f);
+        badge.setBackgroundColor(getColor(R.color.ink_900));
+        badge.setContentDescription(getString(R.string.sp_delete));
+        badge.setOnClickListener(action);
+        return badge;
     }
 
     /**
